The company selector can only be used one way. It always marks the company stored in the preferences, and it always overwrites that stored company when the user picks one. It also finishes with RESULT_OK and no data, so a caller has to re-read the preferences to learn what was chosen. Screens that need a one-off company choice have no way to use it. Examples are a screen that already holds its own company, or one that must not change the user's saved default.

Callers should be able to pass in the company to mark and ask that the choice not be saved. They should also get the chosen company id back in the result. Callers that pass nothing must see today's behaviour.

Today the activity reads the company id from GroupwarePreferences in initData and stores it in mCId. It then builds the list in initCompList. Each entry up to the first match is compared with mCId by cid, and the count of entries before the first match becomes the scroll position. The same id is handed to the adapter through setCompanyId so that row is marked. When a row is clicked, onListClick writes compInfo.getCid() back into GroupwarePreferences, calls setResult(Activity.RESULT_OK) with no intent, and finishes.

That design ties three things to the shared preference: what is shown as current, where the choice goes, and how the caller learns the choice. A caller cannot show a different company as current, cannot keep the saved default intact, and gets nothing in the result but the code. The only way to learn the choice is to read the preference afterwards. That works only because the choice was just written there, which is exactly the coupling a one-off picker wants to avoid.

The wanted option has two inputs and one output. The caller may pass a company id to mark instead of the stored one, and may ask that the pick not be saved. The activity always returns the picked id in the result intent. I use intent extras because that is how any Android caller starts this screen, and the screen's own contract is intent-in, result-out. The two extra keys become public constants on the activity, since callers must refer to them by name. The result reuses the same key for the chosen id, which keeps the contract to two names.

I considered keeping the preference as the only channel and having callers save and restore the old value around the call. That pushes fragile bookkeeping into every caller and still breaks if the activity is killed in between. A second activity class for "pick without saving" would duplicate the whole list setup. One activity with an extra that defaults to saving is smaller and keeps existing callers untouched.

In initData I read the requested id through a small helper, getRequestedCompanyId. It returns null when there is no intent, no extra, or an extra that is blank after trimming. When it returns null, mCId falls back to the preference exactly as now. The save flag is read with getBooleanExtra(EXTRA_SAVE_SELECTION, true), so the default is to save. It lands in a new field, mSaveSelection, which also starts as true. The assignment to mCId still happens before initCompList, so the existing comment about that ordering stays true. The early return after the basic-data check is untouched, so in that case the list is not built and mCId stays unset, as the comment above the return says.

In onListClick the preference write is wrapped in a check of mSaveSelection. After it, an Intent carrying the chosen cid under EXTRA_COMPANY_ID is passed to setResult together with RESULT_OK. The comment above the write currently says saving is what marks the company on the next opening. I reword it to say this happens only when saving is allowed. Adding data to the result changes nothing for a caller that only checks the result code. That caller now simply receives an intent it can ignore.

The matching loop itself does not change. It still compares mCId.equals(info.getCid()), and with no match the position still equals the list size. A caller-supplied id that is not in the list behaves exactly as a stale stored id does today. Clamping or rejecting unknown ids would be a separate change to selection behaviour, and the task does not ask for it. Trimming only decides whether the extra counts as given. A non-blank value is used as passed, so a padded id would not match, just as a padded stored id would not. The loop dereferences mCId, so I keep the blank-means-absent rule. A caller passing an empty string then gets the stored id rather than a different code path. The header comment of the class describes the pick as always saved and the marked company as always the stored one, so I update it to mention the caller's id and the optional save.

Take a list of C001, C002 and C003 with C001 stored. If the activity is started with no extras, then today mCId is C001, the position is 0, C001 is marked, and picking C003 saves C003 and returns RESULT_OK with no data. Under the new lines the first three results are the same and C003 is saved as well. The only difference is that the result intent now carries C003 under the company-id key.

Now start it with the company-id extra set to C002 and the save extra set to false. Today the extras are ignored: C001 is marked at position 0, and picking C003 overwrites the stored C001. Under the new lines mCId is C002, the loop stops at position 1, C002 is marked, and picking C003 leaves the preference at C001. The result intent carries C003. With the same id but no save extra, C002 is marked and the pick is saved, since saving is the default.

Nothing outside this activity has to change for existing callers, because the old call shape still produces the old effects. Callers that want the new behaviour put the two extras on their start intent and read the company-id extra from the returned data. The adapter, OrganizationUtils and the preference API are all used exactly as before. The new Intent construction needs an import of android.content.Intent.

A test should pin down four things. Without extras, a click still writes the preference and returns RESULT_OK. With a requested id, that id is what the adapter receives and what decides the selection position. With saving turned off, the stored preference is the same before and after a click. The result data always holds the clicked cid under the public key. A blank requested id should behave the same as an absent one.

@@ -1,12 +1,15 @@
 /*
  * Shows the companies returned by OrganizationUtils and lets the user pick one. The chosen id is
- * saved in GroupwarePreferences, and the screen then closes with RESULT_OK. On creation it sets
- * the title, list layout and left button, then runs the basic-data check. If the check passes, it
- * reads the stored company id and builds the list with that company marked and scrolled into view.
+ * saved in GroupwarePreferences unless the caller turns saving off, and the screen then closes
+ * with RESULT_OK and the chosen id in the result intent. On creation it sets the title, list
+ * layout and left button, then runs the basic-data check. If the check passes, it takes the
+ * company id passed by the caller, or else the stored one, and builds the list with that company
+ * marked and scrolled into view.
  */
 package com.alnelix.android.gw.tab.organize.selector;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,7 +28,20 @@
 public class OrganizationCompActivity extends CommonActivity {
     private final String TAG = StringUtils.getTag(OrganizationCompActivity.class);
 
+    /**
+     * Intent extra: company id to mark instead of the stored one. The result intent also carries
+     * the chosen company id under this key.
+     */
+    public static final String EXTRA_COMPANY_ID = "extra_company_id";
+
+    /**
+     * Intent extra: false keeps the choice out of GroupwarePreferences. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_SELECTION = "extra_save_selection";
+
     private String mCId;
+
+    private boolean mSaveSelection = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,16 @@
      * 초기화.
      */
     private void initData() {
+        Intent intent = getIntent();
+        mSaveSelection = intent == null || intent.getBooleanExtra(EXTRA_SAVE_SELECTION, true);
+
         // Must be set before initCompList, which compares it with every entry's cid.
-        mCId = GroupwarePreferences.getInstance(OrganizationCompActivity.this).getOrganizationCompanyId();
+        String requestedId = getRequestedCompanyId();
+        if (requestedId != null) {
+            mCId = requestedId;
+        } else {
+            mCId = GroupwarePreferences.getInstance(OrganizationCompActivity.this).getOrganizationCompanyId();
+        }
 
         initCompList();
     }
@@ -69,9 +93,13 @@
             @Override
             public boolean onListClick(CompInfo compInfo) {
                 // Saving the id here is what lets the next opening mark this company and scroll to
-                // it.
-                GroupwarePreferences.getInstance(OrganizationCompActivity.this).setOrganizationCompanyId(compInfo.getCid());
-                setResult(Activity.RESULT_OK);
+                // it; callers that turned saving off only get the id back in the result.
+                if (mSaveSelection) {
+                    GroupwarePreferences.getInstance(OrganizationCompActivity.this).setOrganizationCompanyId(compInfo.getCid());
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COMPANY_ID, compInfo.getCid());
+                setResult(Activity.RESULT_OK, data);
                 finish();
                 return true;
             }
@@ -95,6 +123,21 @@
     }
 
     /**
+     * 호출한 화면이 지정한 회사 아이디를 반환한다. 지정하지 않았거나 비어 있으면 null.
+     */
+    private String getRequestedCompanyId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String cid = intent.getStringExtra(EXTRA_COMPANY_ID);
+        if (cid == null || cid.trim().length() == 0) {
+            return null;
+        }
+        return cid;
+    }
+
+    /**
      * Left empty, as this screen handles no HTTP reply.
      */
     @Override
